The quiz tile's detours through the category picker and the login screen break down in a few edge cases. If the login screen comes back as done but the user is still not logged in, the login screen opens again straight away, and the user is stuck in a loop. If the picker comes back with no category chosen, nothing happens and the user gets no explanation. Two quick taps on the tile open the picker or the login screen twice, so each result triggers its own retry. Each return should lead somewhere sensible or tell the user what is still missing.

Today, tapping the quiz tile calls open_quiz. If the sub-category list is empty, open_quiz starts Welcom_screen for request 761. If the login value is not exactly 1, it starts MainActivity for request 777. Otherwise it opens Quiz_list. When Welcom_screen returns 761 or MainActivity returns 777, onActivityResult calls open_quiz again, but only if get_all_sub_cat() is not empty. The retry is good for the normal path: pick categories, then log in, then see the quizzes. The only thing it checks after a return, though, is the category list.

That one check causes a loop on the login side. Say MainActivity returns 777 while getLogin() still gives 0, with two sub-categories stored. The list size is 2, so the guard passes and open_quiz runs. The category branch is skipped and the login branch is taken again, because the value is not 1. The login screen reopens at once, although it has only just closed with its "done" code. The user's only way out is to back out of it, which probably returns a cancelled result and so stops the retry.

On the picker side the existing guard prevents a loop, but it fails silently. If Welcom_screen returns 761 with nothing stored, the if is false and nothing happens. The comment in onActivityResult even says so: the user stays here. From the user's side, the tile seems to have done nothing.

The third gap comes before any return. Two taps that land before the first started screen covers the tile both run open_quiz. Each calls startActivityForResult with the same request code, so two pickers or two login screens stack up. Later two results arrive, and each triggers its own retry of open_quiz. After a picker round trip with login 0, that means two login screens. Because neither the click handler nor open_quiz checks whether such a screen is already open, nothing stops this today.

The fix I want keeps open_quiz as the single place that decides where the quiz tile goes, and makes the retry more careful. After a 761 or 777 "done" result, a small private helper says what the returned screen left undone, or null when open_quiz may run. If the category list is empty, the helper reports that at least one category is needed, for either request code. This keeps today's guard and gives it a message. If the request was 777 and getLogin() is still not 1, it reports that a login is needed. In every other case it returns null and open_quiz runs exactly as before. When the helper returns a reason, a short Toast shows it and the activity stays where it is.

I keep the login check tied to request 777 on purpose. After a 761 return with categories stored and login 0, the existing flow correctly moves on to the login screen. The example in the current comment, 761 with two categories and login 0 leading to MainActivity for 777, must keep working. Checking the login for both codes would block that step and break the intended chain. For 777, the category check still comes first, matching today's guard, which also refused to retry with an empty list after a login.

I considered putting the checks inside open_quiz itself, for example by passing in the request that just returned. But open_quiz is also the click handler's entry point, and on a fresh tap it must start the login screen when the user is logged out. Keeping the "did the returned screen do its part" question in onActivityResult leaves the tap path exactly as it is. I also considered simply not retrying after 777, but then a successful login would no longer lead straight to Quiz_list, which is the point of the round trip.

For the double tap, a private boolean records that a screen started for 761 or 777 is open. open_quiz sets it right before each startActivityForResult. The quiz tile's click handler returns early while it is set. onActivityResult clears it for request 761 or 777 whatever the result code is, so a cancelled picker or login still frees the tile. The flag is cleared before the retry decision, so a retry that starts MainActivity for 777 sets it again, as it should.

The guard sits in the click handler rather than in open_quiz, because the retry from onActivityResult must never be blocked by it. I do not save the flag in the instance state. If the activity is recreated while the other screen is up, the field starts as false, which only allows taps. No tap can reach the tile while the other screen covers it, and the result will still arrive and clear the flag.

The Quiz_list branch is left alone: it uses plain startActivity and expects no result. The grammar tiles are also untouched; they never go through the round trips.

Some comments become wrong or incomplete and need mending. The note beside the 777 start currently says any 777 result makes onActivityResult retry. That is no longer true when the login did not take. The long comment in onActivityResult describing the silent stay moves onto the helper and now describes the message instead. The file header gains a sentence saying the retry happens only when the returned screen did its part, and that the tile ignores taps while a detour screen is open. The Toast needs an import of android.widget.Toast.

Two examples with values. First, Welcom_screen returns 761 with zero categories stored. Before, the guard fails and nothing happens. After, the helper sees a list of size 0 and returns "Choose at least one category to see the quizzes", the Toast shows it, and the user stays on the chooser. Second, MainActivity returns 777 with two categories stored and login 0. Before, open_quiz runs and starts MainActivity for 777 again. After, the list check passes, requestCode is 777 and getLogin() is 0, so the helper returns "Log in to see the quizzes". The Toast appears and no activity starts. With login 1 in that second case, the helper returns null and Quiz_list opens as before.

A test of this activity should pin down four things. A 777 result with login 0 starts no new activity. A 761 result with an empty list starts nothing. A 761 result with categories and login 0 still starts MainActivity. Two clicks on the quiz tile before any result start only one Welcom_screen. Callers only launch Select_type with a plain intent, so nothing they rely on changes, and the public fields and method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Sends the user from three tiles to the test screens. The two grammar tiles start Grammar_list
  * directly with a mode number and a title. The quiz tile goes through open_quiz, which first sends
  * the user to pick sub-categories or to log in when needed, using request codes 761 and 777.
- * onActivityResult then calls open_quiz again, so its checks run once more before Quiz_list opens.
+ * onActivityResult then calls open_quiz again, so its checks run once more before Quiz_list opens,
+ * but only when the returned screen did its part; otherwise it tells the user what is missing.
+ * While one of those screens is open, further taps on the quiz tile are ignored.
  * Every handler reuses the single intent field.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.learn_english;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,12 @@
      * carry over from an earlier click.
      */
     public Intent intent;
+    /**
+     * True while Welcom_screen or MainActivity is open for a result from open_quiz. A second tap
+     * on the quiz tile in that time is ignored, so only one result comes back and only one retry
+     * runs.
+     */
+    private boolean waiting_for_quiz_result;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
         line_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can land here before the screen started by the first one
+                // has come up; starting it twice would bring back two results and two retries.
+                if (waiting_for_quiz_result) {
+                    return;
+                }
                 open_quiz();
             }
         });
@@ -98,13 +112,16 @@
         if (databaseHelper.get_all_sub_cat().size() == 0) {
             intent = new Intent(Select_type.this, Welcom_screen.class);
             // Started for a result so that onActivityResult can retry open_quiz when Welcom_screen
-            // returns result code 761.
+            // returns result code 761 with at least one sub-category stored.
+            waiting_for_quiz_result = true;
             startActivityForResult(intent, 761);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (databaseHelper.getLogin() != 1) {
             // Only a login value of exactly 1 counts as logged in; any other value lands here.
             intent = new Intent(Select_type.this, MainActivity.class);
-            // Result code 777 from MainActivity makes onActivityResult retry open_quiz.
+            // Result code 777 from MainActivity makes onActivityResult retry open_quiz, but only
+            // once the login value is 1, so this screen is not started again right away.
+            waiting_for_quiz_result = true;
             startActivityForResult(intent, 777);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
@@ -117,15 +134,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the sub-categories are picked, or after a login, the quizzes open.
+        if (requestCode != 761 && requestCode != 777) {
+            return;
+        }
+        // Whatever the result, the screen started by open_quiz has closed, so the tile works again.
+        waiting_for_quiz_result = false;
+        // After the sub-categories are picked, or after a login, the quizzes open. Example:
+        // Welcom_screen returns 761 with two sub-categories stored and login 0, so open_quiz
+        // starts MainActivity for 777; when that returns 777 with login 1, Quiz_list opens.
         if ((requestCode == 761 && resultCode == 761) || (requestCode == 777 && resultCode == 777)) {
-            // Checked again because the picker can return without storing any sub-category, and
-            // then nothing opens and the user stays here. Example: Welcom_screen returns 761 with
-            // two sub-categories stored and login 0, so open_quiz starts MainActivity for 777;
-            // when that returns 777 with login 1, Quiz_list opens.
-            if (databaseHelper.get_all_sub_cat().size() != 0) {
-                open_quiz();
+            String missing = missing_for_retry(requestCode);
+            if (missing != null) {
+                Toast.makeText(Select_type.this, missing, Toast.LENGTH_SHORT).show();
+                return;
             }
+            open_quiz();
         }
     }
+
+    /**
+     * Says what the returned screen left undone, or null when open_quiz may run again. The picker
+     * can return 761 without storing any sub-category, and the login screen can return 777 while
+     * the login value is still not 1; retrying then would open nothing, or start the login screen
+     * again at once. After 761 a missing login is fine, since open_quiz then goes on to log in.
+     */
+    private String missing_for_retry(int requestCode) {
+        if (databaseHelper.get_all_sub_cat().size() == 0) {
+            return "Choose at least one category to see the quizzes";
+        }
+        if (requestCode == 777 && databaseHelper.getLogin() != 1) {
+            return "Log in to see the quizzes";
+        }
+        return null;
+    }
 }
